When a course's start play date can't be turned into display text, the error escapes while the row is being built and can take down the whole course list. One bad record should only leave that row's time blank, and the log should identify the course and the date value so the data can be corrected.

While binding a row, the code passes getStart_play_date straight to DateUtils.timesTwo and puts the result in time_tv. Nothing around that call deals with a value that cannot be converted. The date comes with the course record, and timesTwo probably parses it as a number before formatting it, so an empty or oddly shaped value would most likely raise a NumberFormatException. That would leave the adapter in the middle of layout, where the list widget has no way to recover, and the failure would not say which course caused it.

I want the failure contained at this one conversion, because the title, cover and progress of the same row do not depend on it. Wrapping the whole row binding would hide unrelated faults and could leave a half-filled row. Changing DateUtils would affect other screens that probably use it. I catch IllegalArgumentException, which covers NumberFormatException as well as a formatter rejecting its input, and let anything else surface as a programming error. I still have to check that timesTwo reports bad input with that family of exceptions and does not swallow it or throw something else.

Suppose the date is "1577808000" and timesTwo accepts it: time_tv gets exactly the text timesTwo returns, both now and afterwards. Suppose it is "soon" and timesTwo throws NumberFormatException: today the exception leaves the row code and no row is returned; afterwards time_tv gets an empty string, the progress bar is still set to 12 and the row is returned. A warning carries "soon", the course title and the stack trace.

Rows are recycled, so the empty string has to be set explicitly; skipping setText would leave another course's time in place. CourseItemAdapter builds this adapter from each group's getCourseList, and nothing changes for it. A test should bind a row with a good date, rebind the same view with an unparseable one, and check that the time is blank while the title is the new course's. The warning repeats whenever such a row is bound again, which I accept for what should be rare data.

@@ -6,6 +6,7 @@
 package com.baijiayun.weilin.module_course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,26 @@
         // common_course_dufault drawable.
         GlideManager.getInstance().setCommonPhoto(conetentHoler.courselist_img, R.drawable.common_course_dufault, mContext, CourseListData.getCourse_cover(), true);
         conetentHoler.watchprogress.setText("观看进度" + 12 + "%");
-        // DateUtils.timesTwo turns the start play date into the text shown in time_tv.
-        String time = DateUtils.timesTwo(CourseListData.getStart_play_date());
+        String time = getStartTimeText(CourseListData);
         conetentHoler.time_tv.setText(time);
         conetentHoler.progress.setProgress(12);
         return convertView;
 
+    }
+
+    /**
+     * Turns the start play date into the text shown in time_tv. A date that cannot be converted
+     * is logged and gives an empty text, so that one bad record does not break the whole list.
+     */
+    private String getStartTimeText(CourseItemListData courseData) {
+        try {
+            return DateUtils.timesTwo(courseData.getStart_play_date());
+        } catch (IllegalArgumentException e) {
+            Log.w("CourseItemContentAdapter", "Cannot format start play date \""
+                    + courseData.getStart_play_date() + "\" of course \""
+                    + courseData.getTitle() + "\"", e);
+            return "";
+        }
     }
 
     class CourseItemConetentHoler {
